Page calls that copy a link, share to WeChat, open the withdraw screen or start an ad currently do their native work on the WebView's bridge thread. They should act on the UI thread, as the tab switch already does. The tab switch has its own fault: if the fragment has left MainActivity by the time it runs, the cast fails on the UI thread and can crash the app. All six calls should do nothing when MainActivity is gone. It is fine for them to return to the page before the action has happened.

The comment in gotoDrama states the fact that matters here: bridge methods run on a WebView background thread. gotoDrama takes that into account and posts showBottomTab to the UI thread. The other five action methods do not. js_saveUrl, js_weixin_share, gotoCash, gotoSeeAd and gotoSeeTaskAd read the fragment's activity or context, start screens and call launcher directly on whatever thread the page's call arrives on. So the file already knows the rule and applies it in only one of the six places that need it.

The ad calls are the clearest case. gotoSeeAd and gotoSeeTaskAd call launcher?.launch(intent) from the bridge thread, while the result of such a launch is delivered on the UI thread. As far as I know, the activity result registry keeps its bookkeeping in ordinary maps without locking, so launching from a second thread is a race. It will usually work, which makes it the kind of fault that only appears as a lost or misdirected result.

The second problem is the host itself. The fragment manager sets and clears activity and context on the UI thread, but these methods read them from another thread. In js_saveUrl the safe call activity?.getSystemService gives null once the fragment is detached, and the non-null cast to ClipboardManager then throws. js_weixin_share and the ad methods cast activity or context to MainActivity in the same unconditional way, and gotoCash uses requireActivity(), which throws when there is no host.

gotoDrama is on the right thread but has a worse failure. It evaluates activity as MainActivity inside the posted block, so the cast happens some time after the page made the call. If the fragment is detached in between, the cast of null throws on the UI thread, where nothing around it catches the exception. That means a crash of the whole app. Simply copying gotoDrama's pattern into the other five methods would spread this crash, so the thread and the missing host have to be handled together.

I therefore want one private function, runOnMainActivity, that posts to the UI thread, looks up the activity there with a safe cast, and runs the given action only if a MainActivity is present. The action receives that activity as a parameter, so no method needs a cast of its own. Because the lookup and the action run in the same UI-thread block, the fragment manager cannot detach the fragment between them, as it does its work on that same thread.

An alternative is to capture the activity on the bridge thread and post only the final call. I reject that because it keeps the cross-thread read, and it could start a screen from an activity that the fragment has already left. Catching the exceptions in each method would hide the crash but leave the launches on the wrong thread. Blocking the bridge until the action finishes is not needed either, because none of these six methods returns a value to the page.

Take gotoDrama() called by the page just before the fragment is detached. Under the present lines the posted block finds activity equal to null, the cast to MainActivity throws a NullPointerException on the UI thread, and the app can go down. Under the new lines the safe cast gives null, the block returns early, and showBottomTab(0) is never called. With the fragment still attached, both versions end in showBottomTab(0) on the UI thread.

Now take gotoSeeTaskAd("7") with the ad status flag equal to "1". Today the bridge thread reads the flag, builds an intent with sign_type "2" and task_id "7", and launches it from that same thread. Afterwards the UI thread does all of this with the same extras. With the flag at "0", or with no configuration loaded, both versions stop before building an intent. The early return only has to become a return from the lambda, and it leaves nothing else to run.

The visible difference for the page is timing. Each call now returns once the work is queued, so a script that copies a link and reads the clipboard on its next line could be too early. I accept that, since tab switching already behaves this way. Calls made one after the other from the bridge thread are still carried out in that order, because they go through the same UI-thread queue. A call on a detached fragment no longer raises an exception; it is ignored.

js_weixin_share deserves one check. Moving wxWebShare to the UI thread is right if it only builds a message and hands it to the WeChat SDK, which is probably what it does. If it fetched a thumbnail over the network, it would fail there, so I need to look at it before relying on this. The arguments stay the same, including the toString() on the invite link. getString also becomes safe, because the action only runs while the fragment has a host.

The method names, parameters and annotations have to stay as they are, since the page calls them by name. The new function carries no JavascriptInterface annotation, so the page cannot call it. MainActivity creates the fragment with WebFragment(1) and WebFragment(2), and that is unaffected. The existing tests fetch the bridge object as a WebFragment. If they call these methods on the main thread, ThreadUtils.runOnUiThread should run the block at once, so they should see the effect without waiting.

A test should call gotoSeeAd and gotoSeeTaskAd from a worker thread, confirm that nothing has started before the main looper is drained, and then confirm that the ad screen is started with the right sign_type and task_id. A second test should queue gotoDrama from a worker thread, remove the fragment, drain the looper and expect no exception. The same detached case is worth covering for gotoCash and js_saveUrl, because today they fail through requireActivity() and the ClipboardManager cast rather than through a cast to MainActivity.

@@ -107,38 +107,54 @@
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
+    // Bridge methods run on a WebView background thread, so their actions are posted to the UI
+    // thread. The fragment may be detached by the time the action runs, so the activity is looked
+    // up there, and the action is dropped when it is gone.
+    private fun runOnMainActivity(action: (MainActivity) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null) {
+                action(mainActivity)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun js_saveUrl(url: String) {
-        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("message", url))
-        ToastUtils.showShort("链接已粘贴到剪切板")
+        runOnMainActivity { mainActivity ->
+            val cmb = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("message", url))
+            ToastUtils.showShort("链接已粘贴到剪切板")
+        }
     }
 
 
     @JavascriptInterface
     fun js_weixin_share(type: Int) {
-        wxPayUtils?.wxWebShare(
-            getString(R.string.app_name),
-            "分享好友",
-            (activity as MainActivity).mUserData?.inviteurl.toString(),
-            type
-        )
+        runOnMainActivity { mainActivity ->
+            wxPayUtils?.wxWebShare(
+                getString(R.string.app_name),
+                "分享好友",
+                mainActivity.mUserData?.inviteurl.toString(),
+                type
+            )
+        }
     }
 
     @JavascriptInterface
     fun gotoDrama() {
         LogUtils.i("gotoDrama")
-        // Bridge methods run on a WebView background thread, so the tab switch is posted to the UI
-        // thread.
-        ThreadUtils.runOnUiThread {
-            (activity as MainActivity).showBottomTab(0)
+        runOnMainActivity { mainActivity ->
+            mainActivity.showBottomTab(0)
         }
     }
 
     @JavascriptInterface
     fun gotoCash() {
         LogUtils.i("gotoCash")
-        WithdrawActivity.start(requireActivity())
+        runOnMainActivity { mainActivity ->
+            WithdrawActivity.start(mainActivity)
+        }
     }
 
 
@@ -146,33 +162,37 @@
     fun gotoSeeAd() {
         LogUtils.i("gotoSeeAd")
 
-        // Returns without starting an ad unless the config flag is exactly "1". A missing
-        // configuration also returns here.
-        if ((context as MainActivity).mConfigurationInfo?.adc_sigmob_redraw_ad_status != "1") {
-            return
-        }
-
-        val intent = Intent()
-        intent.setClass(activity as MainActivity, ShowADActivity::class.java)
-        intent.putExtra("sign_type", "1")
-        launcher?.launch(intent)
+        runOnMainActivity { mainActivity ->
+            // Returns without starting an ad unless the config flag is exactly "1". A missing
+            // configuration also returns here.
+            if (mainActivity.mConfigurationInfo?.adc_sigmob_redraw_ad_status != "1") {
+                return@runOnMainActivity
+            }
+
+            val intent = Intent()
+            intent.setClass(mainActivity, ShowADActivity::class.java)
+            intent.putExtra("sign_type", "1")
+            launcher?.launch(intent)
+        }
 
     }
 
     @JavascriptInterface
     fun gotoSeeTaskAd(id: String) {
         LogUtils.i("gotoSeeAd")
-        if ((context as MainActivity).mConfigurationInfo?.adc_sigmob_redraw_ad_status != "1") {
-            return
-        }
-
-        val intent = Intent()
-        intent.setClass(activity as MainActivity, ShowADActivity::class.java)
-        // sign_type "2" marks a task ad, and task_id carries the page's id, while gotoSeeAd sends
-        // "1" with no id.
-        intent.putExtra("sign_type", "2")
-        intent.putExtra("task_id", id)
-        launcher?.launch(intent)
+        runOnMainActivity { mainActivity ->
+            if (mainActivity.mConfigurationInfo?.adc_sigmob_redraw_ad_status != "1") {
+                return@runOnMainActivity
+            }
+
+            val intent = Intent()
+            intent.setClass(mainActivity, ShowADActivity::class.java)
+            // sign_type "2" marks a task ad, and task_id carries the page's id, while gotoSeeAd
+            // sends "1" with no id.
+            intent.putExtra("sign_type", "2")
+            intent.putExtra("task_id", id)
+            launcher?.launch(intent)
+        }
 
     }
 
